Every scan loads all rows in the send table whose LOAD_TIME is NULL. It stamps each one and turns it into a pack in a single pass. After a large backlog builds up or the service has been down, one scan can stamp and hold thousands of rows at once. Users need a way to cap how many rows a single scan takes, with the rest left for later scans. The option must be settable through the fluent API. By default nothing changes.

The checker lambda prepares loadSql and runs executeQuery. It then loops on rs.next() until the result set runs out. For every row it runs loadedSql and commits, then builds the pack and registers it. Nothing bounds that loop, so the number of rows handled per scan is simply however many rows currently have LOAD_TIME NULL. Each of those rows is committed as loaded before its pack exists. A huge backlog therefore turns into one long scan that holds a connection, stamps every row and pushes every pack into the scanner at once.

I want a cap on the rows selected per scan. The least intrusive way is JDBC's PreparedStatement.setMaxRows on the load statement. That keeps loadSql untouched, so sendTable's plain-text table replacement keeps working, and it stays portable. Rewriting the SQL with a ROWNUM or FETCH FIRST clause would be dialect-specific. It would also conflict with callers who swap the table name or override loadSql. A counter inside the while loop would also work, but it would still let the query select every row with LOAD_TIME NULL. setMaxRows expresses the limit directly, and because the query has ORDER BY ISSUE_TIME the rows kept are the earliest ones. I call setMaxRows only when the cap is positive, which leaves today's statement exactly as it is by default.

The option is a fluent method maxLoadPerScan(int) next to sendTable, returning this. A negative value raises IllegalArgumentException. 0 is the default and means no cap, matching the JDBC meaning of zero max rows. The field is volatile, and the checker copies it into a local at the start of each scan. The setter can be called after start from another thread, and the change then takes effect from the next scan rather than halfway through one. Rows beyond the cap are never stamped, so they keep LOAD_TIME NULL. The checker runs repeatedly, so they are probably taken up by the next pass, or sooner after notifyRecheck. The startup reset and the event listeners are unaffected.

Take an example with 500 unloaded rows. Today one scan stamps all 500 and registers up to 500 packs. With maxLoadPerScan(100), the first scan stamps and registers the 100 earliest by ISSUE_TIME, and 400 rows still have LOAD_TIME NULL. The next scans take 100 at a time until the table is drained. With the default 0, the scan behaves as today, with no setMaxRows call. The count covers rows selected, including any whose packFactory result is null, because those rows are stamped too.

A test should insert three unloaded rows with increasing ISSUE_TIME, set the cap to 2 and start. After the first scan, the two earliest rows should have LOAD_TIME set and the third should still be NULL. After notifyRecheck, the third should be loaded too. Another case should check that a negative argument throws and leaves the previous cap in place.

@@ -114,6 +114,12 @@
                  PreparedStatement statement = conn.prepareStatement(loadSql);
                  PreparedStatement updateLoadTimePstm = conn.prepareStatement(loadedSql);
             ) {
+                // The cap is read once per scan, so a change made while running applies from the
+                // next scan. Rows beyond it keep LOAD_TIME NULL and wait for a later scan.
+                int limit = maxLoadPerScan;
+                if (limit > 0) {
+                    statement.setMaxRows(limit);
+                }
                 ResultSet rs = statement.executeQuery();
                 while (rs.next()) {
                     // The row is stamped and committed before the pack is built, so later scans
@@ -157,6 +163,24 @@
         expiredSql = expiredSql.replace(oldSendTable, sendTable);
         return this;
     }
+
+    /**
+     * Caps how many rows a single scan selects and marks as loaded, taking the earliest by
+     * ISSUE_TIME. Rows beyond the cap keep LOAD_TIME NULL and are loaded by a later scan. 0, the
+     * default, means no cap. It may be changed after start and takes effect from the next scan.
+     */
+    public RowIdDbSendPackScanner<Pack, AckPack> maxLoadPerScan(int maxLoadPerScan) {
+        if (maxLoadPerScan < 0) {
+            throw new IllegalArgumentException("maxLoadPerScan must not be negative: " + maxLoadPerScan);
+        }
+        this.maxLoadPerScan = maxLoadPerScan;
+        return this;
+    }
+
+    /**
+     * Maximum rows loaded per scan, 0 for no limit.
+     */
+    private volatile int maxLoadPerScan = 0;
 
     public void start() {
         // Constructing the scanner starts its loader thread, which runs initTask once and then
